On the guide screen the back key closes the whole guide at once, on any of the four pages, without reaching the login or main screen. Someone who swipes back and forth out of habit presses back to see the previous page and lands outside the app instead. Back should step to the previous guide page. On the first page, a single accidental press should not end the guide: it should show a short "press again to exit" prompt. Only a second press soon after should leave the guide as it does today.

The guide is a ViewPager of four fragments fed by GuidePagerAdapter, with a CirclePageIndicator bound to it that forwards page events to this activity. The only ways out are goOutPage, which the last page calls, and the system back key. Nothing in this activity handles the back key, so the FragmentActivity default applies. The guide pages are added straight to the adapter and are never put on a fragment back stack, so that default almost certainly just finishes the activity. A user on the third page who expects back to behave like a swipe to the left therefore lands outside the app. The guide has not marked itself as shown through MailAccountService, and the login or main screen is never opened.

What I want is the usual pager convention. Back goes to the previous page while there is one. On the first page back still leaves, but only after a confirmation press, because at that point the user has seen nothing past the first page and a stray press would throw away the whole guide. I am deliberately not sending back through goOutPage. Doing so would count a back press as finishing the guide and route the user to login. That changes what setGuideShown records, and it is not what "back" means on a first-run screen.

The natural place is an override of onBackPressed. It reads pager.getCurrentItem(). If the index is above zero, it calls pager.setCurrentItem(current - 1, true) and returns, so the framework never finishes the activity. The smooth-scroll flag matters here. The page transformer slides each page's titles at a fraction of the page motion, and a jump without scrolling would skip that effect. With smooth scrolling the transformer runs for every frame just as it does for a swipe. The indicator hears the change through the pager, so the dots and the activity's onPageSelected (and through it the fragment's onPageSelected) fire exactly as they would for a drag.

On index zero the override compares SystemClock.uptimeMillis() with the time of the previous back press. If a previous press is recorded and the gap is under BACK_EXIT_INTERVAL_MS, which I set to 2000 milliseconds, it clears the prompt and calls super.onBackPressed(), keeping today's exit path exactly. Otherwise it stores the current time and shows the prompt. I use uptimeMillis rather than the wall clock because the wall clock can jump when the user or the network changes the time, and a jump could make two presses seconds apart look simultaneous or negative. Zero serves as "no pending prompt", which is safe because uptime is never zero by the time an activity is running.

Two examples make the behaviour concrete. A user on the third page, index 2, presses back. Today the activity finishes and the app is gone. With the new override, the pager scrolls to index 1 and nothing else happens. A user on the first page presses back at uptime 1000 ms. Today that also closes the guide. Now a toast appears and lastBackPressTime becomes 1000. A second press at 2500 ms gives a gap of 1500, which is below 2000, so the guide exits as before. If the second press comes at 3500 ms, the gap of 2500 is not below 2000. The press is treated as a fresh first press: another toast, and lastBackPressTime becomes 3500.

For the prompt I use a Toast with LENGTH_SHORT. Its visible time, roughly two seconds, lines up with the confirmation window, so the prompt disappears about when a second press would stop counting. I keep the Toast in a field so a repeated first press cancels the old toast before showing a new one. Otherwise toasts would queue up and stay on screen long after the window has closed. The text is an inline Chinese literal in the spirit of the file's comments, because I do not know of a matching string resource and do not want to invent an R id.

Several events must clear a pending prompt, or a stale press could count as the confirmation. The first is leaving the activity: onPause now clears the prompt before the statistics call. If the user presses back once, switches to another app and returns a second later, the next press therefore shows the prompt again instead of exiting. The second is the user dragging the pager. Any drag means the user is still working through the guide, so onPageScrollStateChanged, empty until now, clears the prompt when the state becomes SCROLL_STATE_DRAGGING. That also covers a drag that snaps back to the first page without ever changing the selection, which onPageSelected would miss. Programmatic moves go through the override itself, and the override clears the prompt before moving the pager.

goOutPage needs no change. When the last page finishes the guide, finish() leads to onPause, and onPause now clears any toast. That way no "press again" message is left floating over the login or main screen.

I put the two small helpers, one that shows the prompt and one that clears it, at the end of the class. onBackPressed, onPause and onPageScrollStateChanged each clear the same state, and keeping that in one method means the timestamp and the toast cannot get out of step. The clear helper resets lastBackPressTime to zero, cancels the toast and drops the reference. The show helper cancels any previous toast before creating the new one.

I keep the change within the activity's own job of driving the pager. I considered intercepting key events in onKeyDown, or adding D-pad paging, but onBackPressed is the hook the framework intends for this. It also still goes through FragmentActivity's own handling when I call super, so any future fragment back stack would still be popped first on the exit path. Rotation recreates the activity and resets the timestamp field to zero. That simply means a pending prompt is forgotten, which is harmless.

Callers are unaffected. SplashNavigationTask still launches the guide through start with source 1. SplashActivity still uses startGestureLogin, and the guideShown flag read by MainActivity and set by LoginCheckFragment is left alone. The statistics calls in onPause and onResume keep their order and arguments. The only new work before initUserTracking is clearing local state.

The header comment at the top of the file describes how the activity is driven. I extend it with one sentence on the back key so it stays accurate. The imports gain android.os.SystemClock and android.widget.Toast, both platform classes.

A test, for example under Robolectric, should pin down four things. Back on index 2 leaves the activity running with the current item at 1. A single back on index 0 does not finish the activity. A second back within the interval does finish it, while one after the interval does not. A drag, reported as SCROLL_STATE_DRAGGING through the listener, between two first-page presses means the second press shows the prompt again instead of exiting. It is also worth checking that onPause between two presses resets the state in the same way.

@@ -4,13 +4,16 @@
  * and fragment in the two activity maps; the page transformer reads them to slide each page's
  * titles at a fraction of the page's motion and to hand the transform to the page. Scroll and
  * selection events arrive through the indicator and go to the page at that index. The last page
- * calls goOutPage, whose target depends on the static source set by start().
+ * calls goOutPage, whose target depends on the static source set by start(). The back key steps to
+ * the previous page; on the first page it only shows a prompt, and a second press within a short
+ * interval is needed to leave the guide.
  */
 package com.jalnovia.mail.ui.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jalnovia.android.R;
 import com.jalnovia.mail.core.manager.MailAccountService;
@@ -56,6 +60,15 @@
     private ViewPager pager;
     private CirclePageIndicator indicator;
     private GuidePagerAdapter pagerAdapter;
+    /**
+     * Window, in milliseconds, in which a second back press on the first page leaves the guide.
+     * It roughly matches the display time of a short toast, so the prompt disappears about when
+     * it stops applying.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    // 首页上次按返回键的时间（uptime），0 表示没有待确认的退出提示
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
 
     //统计埋点
     public void onPause() {
+        // A press before leaving must not count as the confirming press after coming back.
+        cancelExitPrompt();
         StatisticsHelper.initUserTracking(GuideActivity.this, "login_init");
         super.onPause();
     }
@@ -114,6 +129,33 @@
         StatisticsHelper.switchPage(GuideActivity.this, "login_init");
 
 
+    }
+
+    /**
+     * The back key steps back through the guide instead of closing it from any page. On the
+     * first page the first press only shows a prompt; a second press within
+     * BACK_EXIT_INTERVAL_MS leaves the guide through the framework's normal back handling, as it
+     * did before. Backing out does not count as finishing the guide, so goOutPage is not used.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Smooth scrolling lets the page transformer and the indicator follow the move just
+            // as they do for a swipe.
+            cancelExitPrompt();
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            cancelExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitPrompt();
     }
 
     @Override
@@ -142,7 +184,11 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Dragging the pager means the user is still going through the guide, so a pending exit
+        // prompt no longer applies, even if the drag snaps back to the same page.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelExitPrompt();
+        }
     }
 
     /**
@@ -265,4 +311,25 @@
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
+
+    // 首页第一次按返回键时提示，再按一次才退出引导页
+    private void showExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending first back press and hides its prompt, so that the next back press on
+     * the first page starts over.
+     */
+    private void cancelExitPrompt() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
